Lists and detail screens show note and message times either as a bare date or as a full timestamp. Neither reads naturally for something written a few minutes or a day ago, and the year is printed even for this year's dates. We want one date helper that renders a moment relative to the current local day: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for earlier dates this year, and "yyyy-MM-dd" for older dates. Screens could then use it directly. The existing formats and the today check must keep giving the same results.

Today the utility class offers fixed-pattern formatters: getStrDate gives "yyyy-MM-dd", getMMDDDate gives "MM-dd HH:mm", getYYMMDDDate gives the full timestamp, and getPrettyTime gives a PrettyTime phrase. The only day-relative logic is isToday. It formats both the argument and the current moment with a local "yyyy-MM-dd" SimpleDateFormat and compares the strings. A screen that wants "today at 13:05" or "yesterday at 22:10" has to combine these pieces itself. There is no yesterday test and no same-year test to build on, so each caller would end up with its own version of the rule.

The gap is a missing helper, not a broken one. I will add a public getFriendlyDate(Date) next to getMMDDDate, because it picks between that family of formats. It checks isToday first, then a new isYesterday. For the first two branches it returns "今天 " or "昨天 " followed by the time as "HH:mm". For a date in the current year it delegates to getMMDDDate, and otherwise it delegates to getStrDate. Delegating means the two older branches print exactly what those methods already print, in the same default zone.

For the time part I create a new SimpleDateFormat("HH:mm") inside the method rather than use the shared HOUR_MINUTE constant. The header comment says the static formatters keep mutable state and concurrent callers must synchronize. The per-call methods above (getStrDate, getMMDDDate) already avoid that by creating their formatters locally, so the new method follows them.

The day comparisons need a shared primitive. isToday's string comparison works, but copying it into isYesterday and a same-year check would mean three hand-written formatter comparisons. Instead I add isSameYear(Date, Date), which reads Calendar.YEAR from two default-zone Calendars, and isSameDay(Date, Date), which is isSameYear plus equal Calendar.DAY_OF_YEAR. I place isSameYear after formatYearAndMonth, where year handling already lives. isToday becomes isSameDay(date, new Date()). Its result is the same as before: both the old and new versions ask whether the two instants fall on the same calendar day in the default zone. A null argument still fails with a NullPointerException, since Calendar.setTime dereferences the date just as SimpleDateFormat.format did. The sign-in check that calls isToday therefore behaves as it does now. I also update the Javadoc above isToday, because it describes the string comparison, which no longer exists.

isYesterday takes Calendar.getInstance() for now, calls add(Calendar.DAY_OF_YEAR, -1) and compares with isSameDay. I use add rather than set because add carries into the larger fields. On the first of January it moves to 31 December of the previous year, and isSameDay then compares the year as well. On a daylight-saving change add keeps the wall-clock time, so the shifted instant still lands on the previous calendar day. Subtracting DAY milliseconds from the current time could land an hour off near midnight.

Examples with the device in its usual zone and the current moment at 2016-07-05 10:00. A date of 2016-07-05 13:05 (later today) yields "今天 13:05". 2016-07-04 22:10 yields "昨天 22:10". 2016-03-01 09:00 is not today or yesterday but is in the same year, so it yields getMMDDDate's "03-01 09:00". 2015-07-05 13:30 is in an older year and yields getStrDate's "2015-07-05". Before this change there is no single call for any of these. The closest is getMMDDDate, which would print "07-05 13:05" and "07-04 22:10" with no relative wording.

Year boundary example: at 2016-01-01 08:00, the date 2015-12-31 23:30 fails isToday, but isYesterday matches because the shifted calendar is on 2015-12-31. The result is "昨天 23:30", not "2015-12-31", which is what a reader expects a few hours after midnight. A date such as 2015-12-30 at the same moment fails both day checks and fails isSameYear, so it falls through to "2015-12-30". Future dates in the current year other than today fall into the "MM-dd HH:mm" branch. The order of the checks matters here: today must be tested before the same-year branch, or today's dates would lose their prefix.

The header comment lists what the class does: format, parse, greet, fetch the server clock, test for today. I extend that list to mention the yesterday test and the relative rendering, so the summary stays accurate. No existing method changes its signature or output. leancloudDateFromString, formatDate, the greeting, the server date call and all public formatter constants stay as they are. Current callers of getStrDate, getMMDDDate, date2String, getTime and isToday get the same values, and no screen is switched to the new helper in this change.

Tests should pin the four branches at a fixed reference, including the boundary minutes 00:00 and 23:59 on each side of midnight. They should check that the first of January treats 31 December as yesterday, and that a date from last year on the same month and day falls through to the "yyyy-MM-dd" form, not the "MM-dd HH:mm" one. The helpers read the real clock, so a test should either compute its inputs from the current moment or run under a fixed default TimeZone. They should also assert that isToday still returns true for the start and the end of the current local day, and false one millisecond before midnight of the previous day.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers. They format Dates through SimpleDateFormat patterns, parse server date
  * strings with a fallback parser, pick a greeting by hour of day, fetch the server's clock over
- * HTTP and test whether a date falls on today. Several formatters are static instances shared by
+ * HTTP, test whether a date falls on today or yesterday, and render a date relative to the
+ * current local day ("今天 13:05", "昨天 22:10"). Several formatters are static instances shared by
  * every caller. SimpleDateFormat keeps mutable state, so concurrent callers of those shared
  * instances must synchronize.
  */
@@ -51,6 +52,22 @@
         return formatter.format(date);
     }
 
+    /**
+     * 按距今远近格式化：今天 13:05、昨天 22:10、同一年内 07-05 13:05，更早则为 2015-07-05。
+     * Days and years are judged in the default time zone.
+     */
+    public static String getFriendlyDate(Date date) {
+        if (isToday(date)) {
+            return "今天 " + new SimpleDateFormat("HH:mm").format(date);
+        } else if (isYesterday(date)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+        } else if (isSameYear(date, new Date())) {
+            return getMMDDDate(date);
+        } else {
+            return getStrDate(date);
+        }
+    }
+
     public static String getYYMMDDDate(Date date) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return formatter.format(date);
@@ -58,6 +75,17 @@
 
     public static String formatYearAndMonth(Date date) {
         return yearAndMonthFormat.format(date);
+    }
+
+    /**
+     * True when both dates fall in the same calendar year in the default time zone.
+     */
+    public static boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
     }
 
     /**
@@ -212,14 +240,32 @@
     }
 
     /**
-     * Compares the yyyy-MM-dd strings in the default time zone, so any two instants on the same
-     * local calendar day count as today.
+     * Compares calendar days in the default time zone, so any two instants on the same local
+     * calendar day count as today.
      */
     public static boolean isToday(Date date) {
-        Date now = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String nowDateStr = sdf.format(now);
-        String dateStr = sdf.format(date);
-        return dateStr.equals(nowDateStr);
+        return isSameDay(date, new Date());
+    }
+
+    /**
+     * True when the date falls on the local calendar day before today. Calendar.add carries into
+     * the year, so on January 1st the previous December 31st counts as yesterday.
+     */
+    public static boolean isYesterday(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(date, calendar.getTime());
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the default time zone.
+     */
+    public static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return isSameYear(first, second)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 }
